The sign-up interstitial test states that the e-mail button is white in either theme and that its label reads on it, yet the only case never asks for the night theme. A label that turns light at night would disappear on the white button unnoticed. Cover a guest's first start in the night theme too: the label must be readable and the close button must still work.

The comment above the contrast assertion makes a promise about both themes: the e-mail sign-up button is white in either one, and its label reads on it. The only test, aGuestsFirstStartShowsTheSignUpInterstitialOnce, carries no configuration of its own, so it runs in whatever mode the Robolectric setup supplies, which is probably the default non-night mode. The assertion therefore checks one theme while the comment speaks for two. Night is the riskier theme, because a label that follows the theme's text colour turns light there while the button stays white.

I want a second case that runs the same first start with the night qualifier. Robolectric's Config annotation on the method is the right tool, because its qualifiers are in force before the test class's fields are initialised and before anything is launched. Switching the qualifiers inside the test body would come after that setup. I use "+night" rather than "night", so that any qualifiers the project already sets are extended instead of replaced.

The contrast check and the closing step are both needed twice, so I move them into small private functions together with their comments, and a node lookup by text serves both. The existing case keeps all its checks: the interstitial is the current fragment, the "Sign up" title exists, the label contrast is above 3, the interstitial is gone after closing, and a second start does not show it. The only shift is that the title is now looked up just before the close button is pressed, after the contrast check. A missing title still fails the test, because first throws when nothing matches.

Take a label drawn in white on the white button at night only. Assuming labelContrast returns the usual contrast ratio, that label scores 1, which is not above 3. Today the suite can still pass, because the day label may be black on white with a ratio of 21 and nothing requests night. With the new case, the night start reaches the same assertion with the value 1 and fails. A dark label in both themes scores well above 3 in both cases, so both pass.

The night case also presses the close button and expects the interstitial to be gone, since the dialog should be as dismissible at night as by day. I leave the second start to the existing case, because remembering that the interstitial was shown has no evident link to the theme. One point still has to be checked: if the app takes its theme from a setting of its own instead of the system's night mode, the qualifier alone would not darken the screen. The new case would then pass without exercising the night colours, and it would need that setting switched as well.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import run.AppHost
 import java.time.Duration
 
@@ -41,19 +42,39 @@
         return main.tabManager.currentFragment as Container
     }
 
+    private fun node(text: String) = ScreenText.nodes().first { it.text() == text }
+
+    /** The e-mail sign-up button is white in either theme: its label reads on it. */
+    private fun assertEmailLabelReads() {
+        assertTrue(ScreenText.labelContrast(node("Sign up with email")) > 3)
+    }
+
+    /** The close button is the dialog's first control, above the title. */
+    private fun pressClose() {
+        val title = node("Sign up")
+        title.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        host.idle(Duration.ofMillis(800))
+    }
+
     @Test
     fun aGuestsFirstStartShowsTheSignUpInterstitialOnce() {
         val tab = start()
         assertTrue(tab.currentFragment is InterstitialSignUpFragment)
-        val title = ScreenText.nodes().first { it.text() == "Sign up" }
-        // the e-mail sign-up button is white in either theme: its label reads on it
-        assertTrue(ScreenText.labelContrast(ScreenText.nodes().first { it.text() == "Sign up with email" }) > 3)
-        // The close button is the dialog's first control, above the title.
-        title.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        host.idle(Duration.ofMillis(800))
+        assertEmailLabelReads()
+        pressClose()
         assertFalse(tab.currentFragment is InterstitialSignUpFragment)
 
         host.close()
         assertFalse(start().currentFragment is InterstitialSignUpFragment)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theSignUpInterstitialReadsAndClosesInTheNightTheme() {
+        val tab = start()
+        assertTrue(tab.currentFragment is InterstitialSignUpFragment)
+        assertEmailLabelReads()
+        pressClose()
+        assertFalse(tab.currentFragment is InterstitialSignUpFragment)
+    }
 }
